The level tests only check that the volume goes up across low, medium and high, and only on the left channel. A service that never lowers the volume, or that plays low at some other level, still passes. Nothing checks which level each button asks for, and nothing covers the web button ignoring a press. The launch test can also miss a delayed start from the splash screen, and it never checks the button labels it prints. The suite should pin down each level's volume on both channels, in both directions, and close these gaps.

The level test presses low, medium and high in that order. It feeds each recorded start intent into one service controller and checks four things: the player is reused, it is playing and looping, the left volume is strictly higher than the last one, and the final value is 1.0. Its comment gives the intended values, a third for low, two thirds for medium and 1 for high. Nothing compares against those numbers except the last one.

That leaves real behaviour unchecked. Suppose the service set low to 0.4. The loop sees 0.4 > 0, then a medium value above 0.4, then 1.0, and it passes. Suppose the service only ever raised the volume, for example by keeping the larger of the old and new value. The test would pass too, because it never goes downward. A user who taps high and then low would stay at full volume, and no test would catch it. The right channel is never read at all.

The intent the buttons send is only checked for its target class. The stop test builds its own intent with a "path" extra of "low", which tells me the service reads the level from that extra. No test checks that the low, medium and high buttons really send "low", "medium" and "high".

So I want the levels written down once: the button ids, the path each sends and the volume each must give, in matching arrays ordered from softest to loudest. Float thirds are not exact, so volumes are compared within a small margin of 1e-4. That is far below the gap between any two levels and far above float rounding.

A helper takes one level index and a service controller. It presses the button with ACTION_DOWN and reads the next started service. It asserts that the intent exists, names MyService and carries the expected path. It then runs startCommand and returns the player after checking it is playing and looping. A second helper checks the left and right volume of the player's shadow against the level's expected value, and names the level in the message. With these, the existing loudening test keeps every check it has, including the strict rise and the final 1.0. It also gains the exact value and the right channel at each step.

I considered just adding exact asserts inline to the existing loop. The new cases need the same press, read, start and inspect sequence. Three copies of that would drift apart, so shared helpers are the better fit here.

Two new cases use the helpers. The first starts at high and walks down through medium to low on one controller. Each time it asserts the same player comes back and both channels fall to the level's value. Under a keep-the-maximum service, pressing medium after high would read 1.0 against an expected 0.6667 and fail. The second case gives each level a fresh controller, presses only that button, and checks its volume straight away. It destroys the controller afterwards so each player is released. This pins down that low plays at a third even with no earlier press, which the loudening order alone cannot show. It does not always start from low.

For the web button, the existing test says it must act on the lift alone, but only the lift is exercised. A new case touches it with ACTION_DOWN and idles the main looper so anything posted gets to run. It asserts no activity was started. Then it sends ACTION_UP and expects the view intent, so the case also shows the button still works. It does not repeat the address; the existing test already covers that.

The launch test polls for ten seconds with Thread.sleep and peeks at the splash activity's started activities. That works if the splash starts MainActivity from a background thread. If it uses a delayed handler post, as splash screens often probably do, the paused main looper never runs it, because sleeping in the test does not advance the looper clock. The loop then ends with next still null, and the following line fails with a NullPointerException that says nothing useful.

Each poll should also idle the main looper by 100 ms, matching the sleep. Say the splash posts with a two second delay. The fake clock reaches it after about twenty steps, well inside the ten seconds. A thread-based splash is unaffected, because the peek still happens each step. After the loop, an assertNotNull with a plain message replaces the bare NullPointerException when nothing was started.

The same test prints the five main button labels, and its comment says nothing checks their text. Printing stays, but each label is now asserted not blank after trimming, with the button id in the message. TextView.getText returns an empty sequence rather than null by default, so the toString call is safe. The comment is changed to say the labels are both printed and checked.

I need two more static imports, assertFalse for the label check and assertNull for the web press. The level arrays read R.id values at class initialisation. That works whether or not those fields are final constants, since the arrays are built at runtime rather than used in switch labels. The constants and helpers are private to the test class, so nothing else depends on them.

Two edge cases need care. The softening test relies on startCommand being called again with the same start id on the same controller. The existing loudening test already does that, so it is a known working pattern. In the fresh-service test, each controller is destroyed before the next one is built, so only one player is live at a time. This matches how the stop test tears one down.

These cases pin down the following. Each level button sends its own path. The service plays that level at a third, two thirds or full volume on both channels, whether reached from below, from above or from nothing, and always on the one player for a running service. The web button ignores the press and acts on the lift. The splash hands over to MainActivity whether it uses a thread or a delayed post. None of the main screen buttons comes up blank.

@@ -7,7 +7,9 @@
 package com.zenneRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
+	// The three level buttons, from softest to loudest, with the path each one must send and the
+	// volume MyService must then play at.
+	private static final int[] LEVEL_IDS = { R.id.btn_low, R.id.btn_medium, R.id.btn_high };
+	private static final String[] LEVEL_PATHS = { "low", "medium", "high" };
+	private static final float[] LEVEL_VOLUMES = { 1 / 3f, 2 / 3f, 1f };
+	// Float thirds are not exact, so volumes are compared within this margin.
+	private static final float VOLUME_TOLERANCE = 1e-4f;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -63,6 +73,28 @@
 		return main.findViewById(id);
 	}
 
+	// Presses one level button, checks that the recorded intent names MyService with the level's
+	// path, and feeds it into the given controller so onStartCommand runs; returns the player.
+	private MediaPlayer play(ServiceController<MyService> service, int level) {
+		touch(view(LEVEL_IDS[level]), MotionEvent.ACTION_DOWN);
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started by " + LEVEL_PATHS[level], intent);
+		assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
+		assertEquals(LEVEL_PATHS[level], intent.getStringExtra("path"));
+		service.withIntent(intent).startCommand(0, 1);
+		MediaPlayer player = service.get().player;
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		return player;
+	}
+
+	// Checks that both channels of the player sit at the volume of the given level.
+	private static void assertVolume(MediaPlayer player, int level) {
+		ShadowMediaPlayer shadow = shadowOf(player);
+		assertEquals(LEVEL_PATHS[level], LEVEL_VOLUMES[level], shadow.getLeftVolume(), VOLUME_TOLERANCE);
+		assertEquals(LEVEL_PATHS[level], LEVEL_VOLUMES[level], shadow.getRightVolume(), VOLUME_TOLERANCE);
+	}
+
 	@Test
 	public void launch() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -73,15 +105,21 @@
 		// Polls for up to 10 seconds, every 100 ms, until the splash screen has started another
 		// activity.
 		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			// Also runs whatever the splash posted to the paused main looper for this step, so a
+			// delayed post gets its turn as well as a background thread does.
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			next = shadowOf(splash).peekNextStartedActivity();
 		}
+		assertNotNull("splash screen started no activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Only prints the button labels; nothing here checks their text.
+		// Prints the button labels and checks that none of them is blank.
 		StringBuilder screen = new StringBuilder("Main screen:");
 		for (int id : new int[] { R.id.btn_low, R.id.btn_medium, R.id.btn_high, R.id.btn_stop, R.id.btn_info }) {
-			screen.append(' ').append(((Button) view(id)).getText());
+			CharSequence text = ((Button) view(id)).getText();
+			assertFalse("blank label on button " + id, text.toString().trim().isEmpty());
+			screen.append(' ').append(text);
 		}
 		System.out.println(screen);
 	}
@@ -100,24 +138,45 @@
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
 		MediaPlayer player = null;
 		float previous = 0;
-		for (int id : new int[] { R.id.btn_low, R.id.btn_medium, R.id.btn_high }) {
-			touch(view(id), MotionEvent.ACTION_DOWN);
-			Intent intent = shadowOf(app).getNextStartedService();
-			assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
-			service.withIntent(intent).startCommand(0, 1);
+		for (int level = 0; level < LEVEL_IDS.length; level++) {
+			MediaPlayer current = play(service, level);
 			if (player == null) {
-				player = service.get().player;
+				player = current;
 			}
 			// All three starts must reuse the player made by the first one.
-			assertSame(player, service.get().player);
+			assertSame(player, current);
 			ShadowMediaPlayer shadow = shadowOf(player);
-			assertTrue(player.isPlaying());
-			assertTrue(player.isLooping());
-			// Volume must rise strictly: low gives 1/3, medium 2/3, high 1.
+			// Volume must rise strictly: low gives 1/3, medium 2/3, high 1, on both channels.
 			assertTrue(shadow.getLeftVolume() > previous);
+			assertVolume(player, level);
 			previous = shadow.getLeftVolume();
 		}
 		assertEquals(1.0f, previous, 0);
+	}
+
+	@Test
+	public void levelsAlsoSoftenTheSameSound() {
+		// Going down from high must lower the volume again instead of keeping the loudest level,
+		// still on the one player made by the first start.
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		int loudest = LEVEL_IDS.length - 1;
+		MediaPlayer player = play(service, loudest);
+		assertVolume(player, loudest);
+		for (int level = loudest - 1; level >= 0; level--) {
+			assertSame(player, play(service, level));
+			assertVolume(player, level);
+		}
+	}
+
+	@Test
+	public void eachLevelStartsAtItsOwnVolume() {
+		// A fresh service started by any one level must play at that level's volume right away,
+		// with no earlier press to build on.
+		for (int level = 0; level < LEVEL_IDS.length; level++) {
+			ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+			assertVolume(play(service, level), level);
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -160,6 +219,16 @@
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, view(R.id.relative_front).getVisibility());
 		assertEquals(View.GONE, view(R.id.relative_back).getVisibility());
+	}
+
+	@Test
+	public void webIgnoresPress() {
+		// Putting a finger on the web button must open nothing; only the lift that follows does.
+		touch(view(R.id.btn_web), MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		touch(view(R.id.btn_web), MotionEvent.ACTION_UP);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 	}
 
 	@Test
